When initializing a site component fails, the object can keep the site ID of the site it held before, and the journal entry for the call is never closed. A failed initialization should report no stale ID and should still end its journal entry, with the original exception reaching the caller.

initialize runs the base initialization, then assigns siteID from the site_id property, and only after that ends the journal method. Nothing handles the case where one of the first two steps throws. The assignment is then skipped, so siteID keeps whatever it held, and Journal.endMethod is skipped too, although the entry's parameters have already been journalled. The existing comment allows for initialize running again on the same object, so the old value can belong to a different uid than the one just passed in.

Take a component that has loaded a site with ID 42 and is initialized again with another uid, where reading site_id throws. Today getSiteID still answers 42 after the failure. With the change it answers 0, the value already documented for a site whose ID has not been read. A successful initialization that reads 42 gives 42 both before and after, and a failing first initialization gives 0 in both cases.

I clear siteID before the base initialization rather than just before the property read, because a failure in the base step leaves the same doubt about which site the object stands for. For the journal I choose a finally block over a catch that rethrows: it covers unchecked exceptions as well as IMANException, and the caller receives the same exception as now. Wrapping the failure in a new exception type would alter what callers have to handle, for no gain here. The journal probably nests its entries, so an unclosed one would distort the trace that follows.

The publication service takes its site ID from getSiteID, so a stale number there could point at the wrong site; how it treats 0 still has to be checked. The comment on getSiteID needs to mention the failure case. A test should initialize a site successfully, make a second initialization fail, and then assert that the exception arrives unchanged and that getSiteID returns 0.

@@ -49,7 +49,8 @@
 }
 
 /**
- * This returns 0 until initialize has read the site_id property.
+ * This returns 0 until initialize has read the site_id property. It returns 0 again if a
+ * later initialize fails, so the ID of a previously loaded site is not reported.
  */
 public int getSiteID()       { return siteID; } 
 
@@ -200,17 +201,25 @@
     Journal.endParameter();
   }
 
+  // Drop the ID of any earlier site, so that a failure below cannot leave it in place.
+  siteID = 0;
+
   // Base initialization must run first. It attaches the manager and uid that the property lookup
   // below depends on.
-  super.initialize(manager, uid, class_name);
   // The site ID is read once here. siteID does not reflect a later server-side change unless
   // initialize runs again.
-  siteID = getIMANProperty(PROP_SITE_ID).getIntValue();
-
-  if (Journal.assertActive()) 
-  {
-    Journal.endMethod();
-  }
-}
-
-}
+  try
+  {
+    super.initialize(manager, uid, class_name);
+    siteID = getIMANProperty(PROP_SITE_ID).getIntValue();
+  }
+  finally
+  {
+    if (Journal.assertActive()) 
+    {
+      Journal.endMethod();
+    }
+  }
+}
+
+}
